The Demo tab can only play a video when its URL points straight at an ordinary file and its path has no characters that URLs encode. If the application is started from its packaged archive, every video lives inside the archive, and pressing a preview just prints "Cannot find video …". The same happens for an unpacked installation whose folder name contains a space. Pressing a preview should play the video in both cases: from a directory whose path has spaces or other encoded characters, and from inside the application's archive. Otherwise the demo is unusable for anyone running the packaged build.

Today `playVideo` turns the URL into a file with `new File(this.video.getPath())` and then checks `videoFile.isFile()`. Only if that check passes does it start `ffplay` with the file's path. Otherwise it prints "Cannot find video " followed by the file. This treats the path part of the URL as if it were a file system path, and that holds only in the simplest case.

The first failure is percent encoding. `URL.getPath()` returns the path still encoded. Take `file:/home/user/My%20Demos/demo.mp4`. The present code builds a `File` for `/home/user/My%20Demos/demo.mp4`, `isFile()` is false because no directory is literally called `My%20Demos`, and the user sees "Cannot find video /home/user/My%20Demos/demo.mp4". The video is right there on disk. Any non-ASCII character in the installation path fails the same way.

The second failure is the packaged build. The URLs handed to the constructor are probably resource URLs obtained through the class loader, as the preview image and text are. Inside an archive such a URL looks like `jar:file:/opt/app.jar!/videos/demo.mp4`. Its `getPath()` is `file:/opt/app.jar!/videos/demo.mp4`, which is no file at all, so `isFile()` is false and nothing plays. The image and text work there only because `loadIcon` and `loadText` probably read through the URL rather than through the file system. The video is the one resource that must be a real file, because it is handed to an external process that knows nothing of Java URLs.

So the fix has two halves. First, a `file:` URL has to be decoded properly. `URL.toURI()` followed by `new File(URI)` does exactly that, and gives `/home/user/My Demos/demo.mp4` for the example above. `new File(URI)` rejects URIs with an authority, query or fragment by throwing `IllegalArgumentException`, and `toURI()` throws `URISyntaxException` for URLs that are not valid URIs, such as ones containing a raw space. In both cases I fall back to today's behaviour, `new File(this.video.getPath())`. An odd but working URL therefore behaves no worse than now.

Second, for every other protocol I copy the resource to a temporary file and hand that file to `ffplay`. I considered piping the stream into the player's standard input, since `ffplay` can read from `-`. But the process is started with `inheritIO()`, seeking with `-ss` into a pipe is unreliable for many containers, and a feeder thread would have to be managed and stopped alongside `stopVideo`. A temporary file keeps the player invocation exactly as it is, so `-autoexit`, `-loglevel error` and `-ss startSecond` all keep working unchanged. It also keeps `stopVideo` a single `destroy()`.

Copying a video on every press would be wasteful, because demo videos are large and users may press a preview several times. So the panel keeps the extracted file in a new private field and reuses it. It copies again only if the file has vanished, for example because something cleaned the temp directory while the application was running. The file is registered with `deleteOnExit()` right after creation, before the copy, so a half-written file from a failed copy is also cleaned up when the JVM ends. `Files.copy` with `REPLACE_EXISTING` is needed because `createTempFile` has already created the empty target.

For the temp file's name I keep the original extension, taken from the last dot of the resource's file name. `new File("file:/opt/app.jar!/videos/demo.mp4").getName()` is `demo.mp4`, which gives the suffix `.mp4`. `ffplay` probes the content anyway, but a correct extension helps with formats that are hard to detect and makes the file recognisable in the temp directory. If there is no dot, I pass `null`, and `Files.createTempFile` then uses `.tmp`. The prefix `video` easily meets the three-character minimum that `File.createTempFile` imposes and that `Files.createTempFile` does not need anyway.

Error handling stays in the file's style: `System.err.println` with a short message plus `printStackTrace()`. If the copy fails, I report "Cannot copy video " with the URL and " to a temporary file", and `playVideo` returns without trying to start the player. The existing messages stay exactly as they are. "Cannot find video " is still printed when a `file:` URL resolves to a path that does not exist, and "Cannot start the video player ffplay" is still printed when the process cannot be started. `stopVideos()` on the application panel is still called first, so pressing any preview still stops whatever was playing, even when the new video then fails to load.

The resolving logic goes into its own private method, so `playVideo` keeps its current shape. It stops the others, gets a file, checks it, and starts the process. The copying goes into a second private method. Both are private, so `GUIApplicationPanel`, which builds the panels with `new GUIVideoPanel(this, …)` and calls `stopVideo` on them, sees no change in the constructor or in `stopVideo`. I update the Javadoc of the `video` field and of the class to say that the video may lie in the file system or inside the application's archive, because "The video file" is no longer accurate.

Several edge cases need care. A `jar:` URL whose entry does not exist makes `openStream()` throw an `IOException`. That takes the copy-failure path and prints the new message instead of "Cannot find video", which is more accurate for a missing archive entry. An `http:` URL would also be copied, which is acceptable, though such URLs are unlikely here. A resolved file from a `file:` URL is never cached, because it is used in place and checking `isFile()` is cheap. The extracted copy is reused only after `isFile()` confirms it still exists.

On the Java level the file already relies on `ProcessBuilder.inheritIO()`, which needs Java 7. Multi-catch, try-with-resources and `java.nio.file` are therefore all available. The new imports are `java.io.InputStream`, `java.net.URISyntaxException`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.StandardCopyOption`, all from the standard library.

A test should pin down three things. A `file:` URL with `%20` in it must resolve to the decoded path. A resource loaded from a jar on the test classpath must be copied to an existing temp file with the original extension and identical bytes. Asking twice must return the same file unless it has been deleted in between, in which case a fresh copy appears. Starting `ffplay` itself is outside what a unit test should cover, so these checks are best made through the resolving method rather than through `playVideo`.

@@ -4,7 +4,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -16,6 +21,7 @@
 /**
  * Panel for one application on the Demo tab: its preview image and its text.
  * Pressing the preview plays the application's video in a player process.
+ * The video may lie in the file system or inside the application's archive.
  */
 public class GUIVideoPanel extends JPanel {
 
@@ -27,8 +33,11 @@
 	/** The second of the video at which playing starts */
 	private int startSecond;
 
-	/** The video file */
+	/** The video, in the file system or inside the application's archive */
 	private URL video;
+
+	/** The temporary copy of a video that is no plain file, null until it is needed */
+	private File extractedVideo;
 
 	/** The player process of the video, null while no video is playing */
 	private Process player;
@@ -91,7 +100,11 @@
 
 		this.applicationPanel.stopVideos();
 
-		File videoFile = new File(this.video.getPath());
+		File videoFile = getVideoFile();
+
+		if (videoFile == null) {
+			return;
+		}
 
 		if (videoFile.isFile()) {
 			try {
@@ -108,6 +121,55 @@
 	}
 
 	/**
+	 * Returns the video as a file that the player can open.
+	 * A video in the file system is used in place, a video inside the
+	 * application's archive is copied to a temporary file once.
+	 *
+	 * @return The video file or null, if the video cannot be provided as a file
+	 */
+	private File getVideoFile() {
+
+		if ("file".equals(this.video.getProtocol())) {
+			try {
+				return new File(this.video.toURI());
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				// Fall back to the raw path for URLs that are no valid file URIs
+				return new File(this.video.getPath());
+			}
+		}
+
+		if (this.extractedVideo == null || !this.extractedVideo.isFile()) {
+			this.extractedVideo = extractVideo();
+		}
+		return this.extractedVideo;
+	}
+
+	/**
+	 * Copies the video to a temporary file, which is deleted when the application exits.
+	 *
+	 * @return The temporary file or null, if the video cannot be copied
+	 */
+	private File extractVideo() {
+
+		String name = new File(this.video.getPath()).getName();
+		int dot = name.lastIndexOf('.');
+		String suffix = dot >= 0 ? name.substring(dot) : null;
+
+		try (InputStream in = this.video.openStream()) {
+
+			Path tempFile = Files.createTempFile("video", suffix);
+			tempFile.toFile().deleteOnExit();
+			Files.copy(in, tempFile, StandardCopyOption.REPLACE_EXISTING);
+			return tempFile.toFile();
+
+		} catch (IOException e) {
+			System.err.println("Cannot copy video " + this.video + " to a temporary file");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Stops the video of this panel, if it is playing.
 	 */
 	public void stopVideo() {
